When the collection list is requested with a category code other than 0 to 3, the request still goes to the server, just without any category. The user then gets back an unfiltered or unexpected list under the wrong tab. An unknown category should be refused on the device with a toast, and no request should be sent.

Today reqList builds its parameter map and then runs a switch over the numeric type. Codes 0 to 3 put TYPE as goods, tours, food or hotel. Any other code falls through the switch and touches nothing. The comment above the switch says this openly: the request goes out without a TYPE entry. The post still carries accessToken, showCount and currentPage, and whatever the server returns is handed to mView.respList. A wrong tab index or a stale page index therefore fails silently, as a list that does not match the category the screen is showing.

I want the translation from code to server value to have an explicit "no match" result. The presenter can then act on it before building the request. The cleanest way is to move the switch into a small private static helper that returns the TYPE string, with a default branch that returns null. reqList asks the helper first. On null it calls mView.showToast and returns, so no request is made. Otherwise it builds the map as before and puts the returned value under TYPE.

I considered keeping the switch inline and adding a default case that toasts and returns. That works too, but the return would sit in the middle of map building after accessToken is already set. Keeping the code-to-value table in one place also leaves it readable beside the category comment. The existing listeners already route failures through showToast, so reporting the refusal the same way fits how the view learns about problems. I also considered sending some fallback TYPE value. That would invent a server value, and the protocol must stay as it is, so I rule it out.

Examples. With type 2 and currentPage 1, the present code posts accessToken, TYPE=food, showCount and currentPage=1. The new code posts exactly the same map, because the helper returns "food". With type 5, the present code posts accessToken, showCount and currentPage only, and later passes the collect field of whatever comes back to respList. The new code shows the toast "未知的收藏类型", sends nothing, and leaves respList uncalled. The caller passes its tab index, which is probably always 0 to 3, so valid callers see no difference. reqCancelCollect is untouched because it sends no category.

The comment above the old switch becomes false and has to go. Its content moves into the helper's doc, which states that codes outside 0 to 3 yield null. A test should pin down each of the four codes and their strings. It should also check that a negative code and a code of 4 both produce a single showToast call and no HttpUtil.post. Checking that no post happens probably needs HttpUtil stubbed or the helper exercised on its own.

@@ -31,24 +31,15 @@
      */
     @Override
     public void reqList(String accessToken, int type, int currentPage) {
+        String typeValue = collectType(type);
+        if (typeValue == null) {
+            // An unknown category would fetch an unfiltered list, so it is refused here.
+            mView.showToast("未知的收藏类型");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", accessToken);
-        // Maps the code to the TYPE value, e.g. type 2 sends TYPE=food; a code outside 0 to 3
-        // matches no case, so the request goes out without a TYPE entry.
-        switch (type) {
-            case 0:
-                map.put("TYPE", "goods");
-                break;
-            case 1:
-                map.put("TYPE", "tours");
-                break;
-            case 2:
-                map.put("TYPE", "food");
-                break;
-            case 3:
-                map.put("TYPE", "hotel");
-                break;
-        }
+        map.put("TYPE", typeValue);
         map.put("showCount", MyConfig.pageCount + "");
         map.put("currentPage", currentPage + "");
         HttpUtil.post(UrlConstant.URL_MY_COLLECT, map, CollectBean.class,
@@ -86,4 +77,26 @@
                     }
                 });
     }
+
+    /**
+     * 0商品、1旅游、2餐饮、3住宿
+     * Translates the category code into the TYPE value, e.g. type 2 gives food;
+     * a code outside 0 to 3 gives null.
+     *
+     * @param type
+     */
+    private static String collectType(int type) {
+        switch (type) {
+            case 0:
+                return "goods";
+            case 1:
+                return "tours";
+            case 2:
+                return "food";
+            case 3:
+                return "hotel";
+            default:
+                return null;
+        }
+    }
 }
